The popup's texts are put together from goods fields without checking whether those fields have usable values. If the share or buy-back amount is missing, the share and buy buttons read like "分享赚 ￥null" or "购买返 ￥0". The collected-goods countdown sentence has the same problem: it can promise "可返null元", end with a literal "null", or start with one when the goods have no compare tips.

Missing parts should simply be left out. Labels fall back to their bare prefix, and the countdown sentence drops the refund clause or the tips when there is nothing to show. Texts built from complete data must stay exactly as they are today.

Two places in this dialog build user-facing text from raw goods fields. The first is `formatShareText`, which feeds both buttons from `bindButtons`. When the PopInfo carries no action text, it returns `String.format("%s ￥%s", prefix, amount)`. The amount is `product.getZhuanAmount()` for the share button and `product.getVelronoAmount()` for the buy-back button. Nothing checks that value. A null amount is formatted as the word "null", and an empty one leaves a dangling "￥". A zero amount gives "分享赚 ￥0", which advertises earning nothing.

The second place is `computeRemaining`. For collected goods it wraps `getCompareTips()` and the subsidy amount into one of two fixed sentences. The first-time wording appends the tips at the end. The restart wording puts them at the front. Both always contain "，可返%s元". So a goods item without compare tips gets "null" glued onto the sentence, and one without a subsidy amount gets "可返null元" or "可返0元". This text is redrawn every second by the countdown ticks, so a bad sentence stays on screen for the whole countdown.

`bindData` already treats this kind of data with care. The coupon and subsidy labels are hidden when `CommonUtils.isEmptyOrZero` holds for their amount. The button labels and the countdown sentence simply never got the same treatment. Using `isEmptyOrZero` for amounts and `CommonUtils.isEmpty` for tips keeps this file's own idea of "nothing to show". Both helpers are probably null-safe, given how they are already called on getter results here.

For the buttons, the rule I want is this. A non-empty action text still wins, exactly as now. Otherwise, if the amount is empty or zero, the label is just the prefix, "分享赚" or "购买返". Only with a real amount do we get "prefix ￥amount". I considered hiding the buttons instead, but that would be wrong. They still carry their click behaviour, and `bindButtons` also reuses the buy label for kind-D goods without a valid comparison. A shorter label is the smallest honest change. I also considered fixing it in `bindButtons` before the call, but both labels pass through `formatShareText`, so the check belongs there once. Its doc comment has to gain the fallback case.

For the countdown sentence, I build the text piece by piece with a StringBuilder instead of two monolithic format strings. The opening is either "该商品已加入收藏夹", or, for the restart case, the tips (when present) followed by "已为您重新计时". Then comes "，预计…后购买" with `CommonUtils.formatDuration(remain)`. Then comes the refund clause, but only when the amount is usable. Then the closing "。". Then, for the first-time case only, the tips when present. This order reproduces both current sentences character for character when all data is there. That matters because nothing about complete data should look different.

The refund clause goes into a small helper that appends "，可返%s元" to the builder when `isEmptyOrZero` does not hold. It is a separate method so the rule for "is this amount worth mentioning" reads the same way as in `formatShareText`. It should not be buried in the middle of the sentence assembly. I place it next to the tick posting code, since it only serves the countdown. The doc comment on `computeRemaining` has to say that missing tips and a missing or zero subsidy are now left out.

Uncollected goods keep the current path exactly. `tips` is still just `getCompareTips()` and goes straight to `showTip`, which already turns empty text into an invisible tip area. The remaining-time arithmetic, the return value and the `showTip` call at the end are untouched. So `finishCountdown` and `scheduleCountdown` still get the same remaining milliseconds and the same tick scheduling.

Some examples, writing D for whatever `formatDuration` produces. First-time wording, amount "1.5", tips "T": both old and new give "该商品已加入收藏夹，预计D后购买，可返1.5元。T". First-time wording, empty amount, null tips: old "该商品已加入收藏夹，预计D后购买，可返元。null", new "该商品已加入收藏夹，预计D后购买。". Restart wording, amount "2", null tips: old "null已为您重新计时，预计D后购买，可返2元。", new "已为您重新计时，预计D后购买，可返2元。". Share button with zhuan amount "1.5" and no action text stays "分享赚 ￥1.5". With a null amount it changes from "分享赚 ￥null" to "分享赚", and with "0" it changes from "分享赚 ￥0" to "分享赚".

One effect callers can notice is that `formatShareText` is public, and it now returns the bare prefix for empty or zero amounts. The callers I know of only use the dialog through its listener, `bindData`, `onStatusUpdate`, `notifyRefresh`, `getProduct`, the static `finishCountdown` and `getContainer`, and the model and listener fields, so nothing outside should rely on the old "￥null" form. Exactly which strings count as zero is up to `isEmptyOrZero`. It probably covers "0" and likely decimal zeros too; I keep that decision in the shared helper rather than duplicating it.

A test should pin down several things. Complete data yields the exact current strings for both sentence wordings and both buttons. A null, empty or "0" amount drops the refund clause and shortens the button label. Null or empty compare tips never show up as "null" at either end of the sentence. A non-empty action text is still returned unchanged whatever the amount.

@@ -451,14 +451,19 @@
 
     /**
      * A non-empty action text from the PopInfo replaces the formatted label; otherwise prefix and
-     * amount are joined, e.g. 分享赚 and 1.5 give "分享赚 ￥1.5".
+     * amount are joined, e.g. 分享赚 and 1.5 give "分享赚 ￥1.5". An empty, null or zero amount
+     * leaves just the prefix, e.g. "分享赚", instead of "分享赚 ￥null" or "分享赚 ￥0".
      */
     public final CharSequence formatShareText(String prefix, String amount, String action) {
-        if (CommonUtils.isEmpty(action)) {
-            return String.format("%s ￥%s", prefix, amount);
-        }
-
-        return action;
+        if (!CommonUtils.isEmpty(action)) {
+            return action;
+        }
+
+        if (CommonUtils.isEmptyOrZero(amount)) {
+            return prefix;
+        }
+
+        return String.format("%s ￥%s", prefix, amount);
     }
 
     public final void bindButtons(PopInfo model) {
@@ -543,7 +548,9 @@
      * Remaining time is the end time minus now, floored at 0, so an end 90 000 ms ahead gives
      * 90000 and a past end gives 0. For collected goods the compare tips are wrapped in a sentence
      * with the formatted duration and subsidy amount, using first-time wording when
-     * isCompareInFirst holds and restart wording otherwise. The tip is shown before returning.
+     * isCompareInFirst holds and restart wording otherwise. Missing compare tips and a missing or
+     * zero subsidy amount are left out of that sentence rather than printed as "null" or as a
+     * refund of 0 元. The tip is shown before returning.
      */
     public final long computeRemaining(GoodsItem product) {
         long remain = 0;
@@ -556,16 +563,31 @@
                 remain = Math.max(0, remain);
             }
 
-            tips = product.getCompareTips();
+            String compareTips = product.getCompareTips();
+            tips = compareTips;
             if (product.isCompareCollected()) {
+                // With complete data this yields the same two sentences as before; only the
+                // missing pieces are dropped.
+                boolean hasTips = !CommonUtils.isEmpty(compareTips);
+                StringBuilder sentence = new StringBuilder();
                 if (product.isCompareInFirst()) {
-                    tips = String.format("该商品已加入收藏夹，预计%s后购买，可返%s元。%s",
-                            CommonUtils.formatDuration(remain),
-                            product.getVelronoAmount(), tips);
+                    sentence.append("该商品已加入收藏夹");
                 } else {
-                    tips = String.format("%s已为您重新计时，预计%s后购买，可返%s元。", tips,
-                            CommonUtils.formatDuration(remain), product.getVelronoAmount());
+                    if (hasTips) {
+                        sentence.append(compareTips);
+                    }
+                    sentence.append("已为您重新计时");
                 }
+
+                sentence.append(String.format("，预计%s后购买", CommonUtils.formatDuration(remain)));
+                appendRebate(sentence, product.getVelronoAmount());
+                sentence.append("。");
+
+                if (product.isCompareInFirst() && hasTips) {
+                    sentence.append(compareTips);
+                }
+
+                tips = sentence.toString();
             }
         }
 
@@ -586,6 +608,18 @@
         Message msg = handler.obtainMessage();
         msg.what = 112;
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Appends the refund clause of the countdown sentence, e.g. "，可返1.5元" for 1.5, and appends
+     * nothing when the amount is empty, null or zero.
+     */
+    public final void appendRebate(StringBuilder sentence, String amount) {
+        if (CommonUtils.isEmptyOrZero(amount)) {
+            return;
+        }
+
+        sentence.append(String.format("，可返%s元", amount));
     }
 
     /**
